The phone check is always posted right away: the worker thread's sleep is fixed at zero milliseconds. A screen that starts the check while the user is still typing cannot hold it back briefly. Callers should be able to choose a delay, and existing callers should keep today's immediate behaviour.

Today the runnable's `run` calls `Thread.sleep(0L)` on the worker thread and then posts the validation to the handler. The comment says the sleep adds no delay. So the sleep is a placeholder that does nothing. The only way the validation could start later is for the caller to schedule the thread itself. The owning screen starts this runnable on a new `Thread`, and the sleep runs on that thread. That makes it the natural place for a wait before posting, without blocking the handler's thread.

I want the delay to be an option of the runnable, not a hard-coded constant. The screen that builds it probably knows best whether to debounce. So I add a `delayMillis` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `0L`. `BaseOfferSBA` builds the runnable with `new PhoneValidateRunnable(this, handler)`, so it compiles unchanged and still sleeps zero milliseconds. I considered making the caller use `handler.postDelayed` instead. But the runnable's job is to wait off the handler's thread and then post, so the delay belongs with the existing sleep.

A negative argument needs care. `Thread.sleep` throws `IllegalArgumentException` for negative values, and the try block only catches `InterruptedException`. So a negative delay would kill the worker thread before it posts anything. I clamp it with `Math.max(0L, delayMillis)` in the constructor, so a negative value behaves like no delay. The field is `public final`, matching `handler` and `sba`. The sleep comment has to change because it no longer holds in every case. The validation rules and the dialogs inside the posted runnable stay exactly as they are.

Examples: `new PhoneValidateRunnable(sba, h)` sleeps 0 ms today and still sleeps 0 ms. `new PhoneValidateRunnable(sba, h, 500L)` waits 500 ms on the worker thread, then posts the same check. `new PhoneValidateRunnable(sba, h, -10L)` stores 0 and posts at once instead of throwing. A test should pin down three things: the two-argument form reports a delay of 0, a positive delay is kept as given, and a negative delay becomes 0.

@@ -21,18 +21,26 @@
 
     public final  Handler handler;
     public final  BaseOfferSBA sba;
+    // Time to wait on the worker thread before posting the check, in milliseconds.
+    public final  long delayMillis;
 
 
     public PhoneValidateRunnable(BaseOfferSBA baseOfferSBA, Handler handler) {
+        this(baseOfferSBA, handler, 0L);
+    }
+
+    public PhoneValidateRunnable(BaseOfferSBA baseOfferSBA, Handler handler, long delayMillis) {
         this.sba = baseOfferSBA;
         this.handler = handler;
+        // A negative delay is treated as no delay, since Thread.sleep rejects it.
+        this.delayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
     public void run() {
         try {
-            // The sleep lasts zero milliseconds, so it adds no delay before posting.
-            Thread.sleep(0L);
+            // The sleep lasts delayMillis, zero unless a delay was given, before posting.
+            Thread.sleep(this.delayMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
